The marker's title on the tracking map is set only once, when the marker is first placed. Later location updates move the marker, but its title keeps the first fix's time. Tapping the marker should show the time of the latest accepted update, and an info window that is already open should refresh.

Today addMarker builds the marker, formats mCurrentLocation.getTime() into mLastUpdateTime and calls marker.setTitle with it. In the receiver, every later update takes the else branch. When the stored accuracy is non-zero, that branch calls animateMarker and animateCamera, and neither touches the title. So mLastUpdateTime and the title stay frozen at the first fix. Take a first fix with time T1 and a later one with T2. The title shows T1 formatted, for as long as the screen is open, even though the marker now sits at T2's position. For a live tracking screen, that time is the one piece of text telling the user how fresh the position is.

I want one helper that formats the time and sets the title, and both paths should use it. addMarker then drops its two inline lines, and the receiver calls the helper right after animateMarker, inside the same accuracy check. That way the title changes exactly when the marker is moved. I could instead reuse the snippet passed in MarkerOptions, but that snippet is read at construction time, before mLastUpdateTime is computed. A setter-based update is the only thing that works after the marker exists. The formatting stays exactly as it is, including the multiplication by 1000L. The comment explaining it moves with the code, so the way the broadcast time is read does not change.

The title matters visibly only while the info window is open. Setting a new title does not redraw a window that is already shown. So the helper checks marker.isInfoWindowShown() and calls showInfoWindow() again in that case. A closed window stays closed. The helper is only called where marker is known to be non-null: right after googleMap.addMarker in addMarker, and in the branch where marker != null. No new null handling is needed.

A test should feed two broadcasts with timestamps T1 and T2 after the map is ready, with non-zero accuracy. The marker title must then be T2 formatted, not T1. It should also check that an update with zero accuracy leaves the title unchanged, because that update does not move the marker either.

@@ -278,6 +278,7 @@
 							if(mCurrentLocation.getAccuracy()!=0.0){
 								LatLng pos = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 								animateMarker(mCurrentLocation, marker);
+								updateMarkerTime();
 								// Each accepted update also moves the camera to the new point at
 								// zoom 17, so the view follows the marker.
 								googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
@@ -643,12 +644,23 @@
 		MarkerOptions options = new MarkerOptions().position(latLng).snippet(mLastUpdateTime)
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_nav)).anchor(0.5f, 0.5f).flat(true).rotation(mCurrentLocation.getBearing());
 		marker = googleMap.addMarker(options);
+		updateMarkerTime();
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+	}
+
+	/**
+	 * Sets the marker title to the time of mCurrentLocation and redraws the info window if it is
+	 * open, so the shown time follows the latest accepted update.
+	 */
+	private void updateMarkerTime() {
 		// getTime() is multiplied by 1000, so the broadcast time is read as seconds since the
 		// epoch before formatting.
 		mLastUpdateTime = DateFormat.getTimeInstance().format(new Date(mCurrentLocation.getTime() * 1000L));
 		marker.setTitle(mLastUpdateTime);
-
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
 	}
 
 	@Override
